The sharing test only checks that clicking share with no colleague chosen shows the "请选择分享的老师" toast. It never checks that such a click stores nothing on the server, and it never covers clicking share more than once without a choice. It also depends on the server's seed data holding exactly six plan links, because it waits for a seventh and reads index 6. If the seed changes, the test breaks for reasons unrelated to sharing. I want the share-without-a-choice case covered properly, and the link check to use the count that was there before the share.

Today the test logs in as zhangwei, opens the sharing screen for plan p13 and waits for the two colleague rows. It then clicks share with nothing selected and asserts only that the latest toast reads "请选择分享的老师". After choosing row 0 and clicking share again, it waits under the state's lock until `planLinks.size() == 7`, then reads `planLinks.get(6)` and compares its planId, uid, fromUid and type. The numbers 7 and 6 only work if the server starts with six links. That fact belongs to the seed data, not to the sharing screen.

Two weaknesses follow from this. First, the empty-selection case is half tested. The toast proves the screen noticed that nobody was chosen. It does not prove the screen held back the request. A screen that shows the prompt and still posts a share with an empty receiver would pass the first assertion. Second, the hard-coded count ties the test to the seed. If another link were added to the seed, the size would already be 7 before the share. The wait for `== 7` would then pass at once, and `get(6)` would return a seed link, not the new one. If the seed shrank, the wait would probably run until `Screen.waitFor` gives up.

I want to record the link count just before the shares and express everything relative to it. A small private helper that reads `planLinks.size()` inside `synchronized (server.state())` keeps the locking the file already uses. It avoids repeating the synchronized block in every lambda and assertion. The main test then waits for `planLinkCount() == linksBefore + 1` and reads `get(linksBefore)`. With the present six-link seed, linksBefore is 6, so it waits for 7 and reads index 6, exactly as today. With a seven-link seed, today's test would read a seed link at index 6. The new lines would wait for 8 and read index 7, the link this share wrote.

Right after the empty click, the main test also asserts that the count is still linksBefore. I know this check is limited. The server runs on its own thread, so a request still on its way would not show up yet. The check catches a screen that writes before returning from the click. The later assertion catches the rest: the link at index linksBefore must have uid tea_1002. If an empty click had written a link first, that link would sit at index linksBefore and fail the uid comparison.

For a direct check of the empty case, I add a second test. It opens the same screen as zhangwei, waits for the two rows, and clicks share twice without a choice. It asserts that `ShadowToast.shownToastCount()` grew by exactly two, that the latest toast is still the prompt, and that the link count has not moved. I take the toast count as a difference from the value read after the list has filled, not as an absolute number. That way any toast the screen might show while loading does not matter. The two clicks show that the prompt repeats and the screen does not get stuck after the first refusal.

I considered a test that shares with the second colleague, 王芳, to cover row 1. Nothing in these lines gives that colleague's uid, and guessing it would bake an assumption into the test. The relative-count change and the no-choice test rest only on values the file already states.

The second test keeps its `ActivityController` and calls `pause().stop().destroy()` at the end, as the main test does for its fragment host. It does not touch `RxBus`. That observable is removed in the main test because the shared-plan fragment probably registers it, and the sharing screen alone probably does not. The header comment at the top describes what the class checks, so it needs a sentence about the new case to stay accurate. The comment above the wait, which mentions a seventh link and index 6, also has to change to describe the relative count.

What the tests should pin down is that a share without a choice produces one prompt per click and no stored link. A share with row 0 chosen must produce exactly one new link, p13 from tea_1001 to tea_1002 with type "1", at the position after the existing ones, whatever the seed holds.

@@ -2,7 +2,8 @@
  * Drives the plan-sharing screen as zhangwei against the server that WithServer runs. It checks
  * the list of colleagues and the toast shown when nobody is chosen, then shares plan p13 with the
  * first colleague and reads the plan link the server stored. It then logs in as lina and checks
- * that the shared plan appears in ShareTeachingPlanFragment, hosted by FragmentHost.
+ * that the shared plan appears in ShareTeachingPlanFragment, hosted by FragmentHost. A second test
+ * clicks share twice with nobody chosen and checks that each click prompts and that no link is stored.
  */
 package torbeto.com.mentor.u;
 
@@ -44,15 +45,19 @@
         Screen.waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("李娜  (青石市第一中学)", "王芳  (白沙实验中学)"), Screen.texts(list));
 
+        // The count before sharing is kept, so the test does not rest on how many links the seed
+        // data holds.
+        final int linksBefore = planLinkCount();
         Screen.click(activity.findViewById(R.id.btn_share));
         assertEquals("请选择分享的老师", ShadowToast.getTextOfLatestToast());
+        // A share without a chosen colleague stores no link.
+        assertEquals(linksBefore, planLinkCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Screen.click(activity.findViewById(R.id.btn_share));
-        // The server thread changes planLinks, so the list is read while holding the state's lock.
-        // The wait ends when a seventh link exists, and index 6 is then read as the link this
-        // share wrote.
-        Screen.waitFor(() -> { synchronized (server.state()) { return server.state().planLinks.size() == 7; } });
-        State.PlanLink k = server.state().planLinks.get(6);
+        // The wait ends when one more link exists, and the link at the old count is then read as
+        // the link this share wrote.
+        Screen.waitFor(() -> planLinkCount() == linksBefore + 1);
+        State.PlanLink k = server.state().planLinks.get(linksBefore);
         // tea_1002 is the receiver (row 0, 李娜) and tea_1001 the logged-in sender, with link type
         // "1".
         assertEquals(Arrays.asList("p13", "tea_1002", "tea_1001", "1"), Arrays.asList(k.planId, k.uid, k.fromUid, k.type));
@@ -72,4 +77,31 @@
         controller.pause().stop().destroy();
         RxBus.getDefault().removeObserverable("shareteachplanCount");
     }
+
+    @Test
+    public void nothingIsSharedWhileNoColleagueIsChosen() throws Exception {
+        loginAs("zhangwei");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShareTeachPlanActivity.class).putExtra("planId", "p13");
+        ActivityController<SelectShareTeachPlanActivity> controller = Robolectric.buildActivity(SelectShareTeachPlanActivity.class, intent).setup();
+        SelectShareTeachPlanActivity activity = controller.get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_share_teacher);
+        Screen.waitFor(() -> list.getChildCount() == 2);
+        int linksBefore = planLinkCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Every click without a chosen colleague shows the prompt again, and none of them stores a
+        // link.
+        Screen.click(activity.findViewById(R.id.btn_share));
+        Screen.click(activity.findViewById(R.id.btn_share));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择分享的老师", ShadowToast.getTextOfLatestToast());
+        assertEquals(linksBefore, planLinkCount());
+        controller.pause().stop().destroy();
+    }
+
+    // The server thread changes planLinks, so its size is read while holding the state's lock.
+    private int planLinkCount() {
+        synchronized (server.state()) {
+            return server.state().planLinks.size();
+        }
+    }
 }
